The effect player keeps two reusable actors for each of its six effect types, but release only hands back the two spark actors. The flash, ring, burst, trail and puff actors stay referenced and are never released, so whatever each actor holds lives on after the screen that owned the player has let it go. Releasing the player should free all twelve actors at once. The class comment should also describe accurately which methods use the slot table and what release leaves behind.

Today release loops over this.sparks, calls release on each entry and then sets it to null. Nothing else is touched. The class comment says the player keeps two actors for each of six effect types, so twelve actors exist, and the fields rings, flashes, bursts, trails and puffs all hold theirs. After one call to release, two actors are freed and ten are still referenced from the player's arrays and never get their own release call.

I think the cause is plain: the body was written for one array and never widened to the other five. The doc comment above it describes that narrow behaviour exactly, so it does not document a deliberate choice. It just states what the loop does. Nothing in the class suggests that spark actors are special. All six types are built, parked, retired, advanced, painted and spawned in the same way, with one switch arm per type. Release is the only method that treats one type differently, and that is the weakness.

As a concrete case, take a freshly built player with every slot idle, then call release once. Under the present lines, sparks[0] and sparks[1] get release and become null. flashes[0] through puffs[1], ten actors in all, are still there and were never released. Under the new lines, all twelve get release in turn and all twelve entries become null. If a spark and a ring were playing when release ran, the ring actor is now released as well, not left with its frame and position.

I want the new body to look like the constructor's build loop. That means one loop over the slot index up to 2, and inside it, in the type order sparks, flashes, rings, bursts, trails and puffs, a release call followed by setting the entry to null. Writing a small helper that takes an Actor array would be shorter. But the rest of the class spells every type out by hand, in the same six-way order, and matching that keeps release easy to compare against the constructor. The order of release calls changes: sparks[0] is now followed by flashes[0] rather than sparks[1]. I do not expect that to matter, because each actor is released independently.

The class comment also needs mending. It currently says that every method reads or writes slotState, but release never has, and it still does not after this fix. I want the comment to name update, render and spawn as the methods that use the table. It should also say that release gives back all twelve actors, after which the player is not meant to be used again. That last part is simply a consequence of the nulled entries: update parks idle actors by calling setX on them, so any call after release would hit a null entry. Only that is described. Guarding against use after release is a separate concern and I leave it alone. The release doc comment changes to match the new body.

One edge case needs checking elsewhere. All twelve actors were built from the one effectData. If Actor.release frees shared image data rather than only the actor's own references, calling it twelve times on actors that share data could be a problem. It is probably safe, because the present code already calls release on two actors that share that same data. That is the same situation at a smaller scale. I still want to confirm this in Actor before relying on it.

Callers keep compiling and calling release the same way. The difference a caller notices is that after release all six arrays are emptied, not just the spark array. Any later update or render on the released player was already unsafe for the spark slots. Now render fails on the first playing slot of any type, while update still fails at sparks[0] as before. The game screen calls release on its player, and that is the call that benefits.

A test should build a player, call release, and confirm that every entry of all six actor arrays is null. The arrays are private, so the test will probably need reflection. It would be even better to check that each of the twelve actors received exactly one release call, which guards against a type being skipped again.

@@ -5,7 +5,8 @@
  * parks idle actors off screen, retires playing actors whose last frame has been reached, and then
  * advances the rest. render paints only the playing slots, so callers are expected to run update
  * before render each frame. The slotState table is the shared record of which actor is in use, and
- * every method reads or writes it.
+ * update, render and spawn read or write it. release hands back all twelve actors at once, after
+ * which the player is not meant to be used again.
  */
 import java.util.Vector;
 
@@ -367,12 +368,23 @@
     }
 
     /**
-     * Calls release on each spark actor and sets its array entry to null.
+     * Calls release on every actor of all six effect types and sets each array entry to null, so
+     * none of the twelve actors built from the shared sprite set stays referenced.
      */
     public final void release() {
-        for (int i = 0; i < this.sparks.length; ++i) {
+        for (int i = 0; i < 2; ++i) {
             this.sparks[i].release();
             this.sparks[i] = null;
+            this.flashes[i].release();
+            this.flashes[i] = null;
+            this.rings[i].release();
+            this.rings[i] = null;
+            this.bursts[i].release();
+            this.bursts[i] = null;
+            this.trails[i].release();
+            this.trails[i] = null;
+            this.puffs[i].release();
+            this.puffs[i] = null;
         }
     }
 }
